When several app events arrive close together, each starts its own reload, and whichever finishes last wins. An older reload can overwrite a newer list with stale entities, and a pending scroll to top can be lost. The newest reload should always decide the list and honour any requested scroll.

Every event that reloads calls loadEntities, and each call adds a fresh subscription to the disposable container. Nothing links these subscriptions. The success callback always assigns mEntityList, calls onLoadEntities and scrolls if its own scrollToTop was true. The work runs on the io scheduler, so two overlapping loads can finish in either order. For example, init_key starts load A with scrollToTop true. Then entities_discarded starts load B with scrollToTop false. If A reads the remaining id set before the discard and delivers after B, the view ends up showing the entities that were just discarded. If B delivers last, the list is right but A's scroll happens first and B's replacement follows it.

One option is to keep the Disposable of the current load and dispose it before starting the next. That needs a new import and relies on dispose arriving before the old result is delivered. A simpler approach is a generation counter. Each load takes the value after incrementing mLoadGeneration, and both callbacks return early when their generation is no longer the latest. Stale work may still run to the end, but its result is dropped. Loads are probably started and delivered on the main thread, so a plain int field is enough.

To keep scroll requests from being lost, the request is remembered in mPendingScrollToTop. It is ORed in when a load starts and cleared only when the latest result is delivered and the scroll is performed. In the example, A is ignored, B replaces the list, and the view then scrolls to the top because A asked for it. If the latest load fails, the flag stays set, because the reset list has still not been shown. The next successful load will then scroll. Errors from superseded loads are ignored, because a newer result or error is on its way.

A test should start two loads, let the first finish last, and check two things. mEntityList and onLoadEntities must reflect the second load. scrollToTop must be called exactly once, after the second delivery.

@@ -41,6 +41,12 @@
 
     private List<EntityItem> mEntityList;
 
+    // Incremented for every load started; only the result of the latest load is applied.
+    private int mLoadGeneration;
+
+    // Set when any load asks to scroll to the top; cleared once the latest result is delivered.
+    private boolean mPendingScrollToTop;
+
     // =============================================================================================
     // RemainingPresenter methods
     // =============================================================================================
@@ -150,6 +156,11 @@
 
     private void loadEntities(boolean scrollToTop) {
         Timber.d("loadEntities...");
+
+        // Loads can overlap when events arrive close together, so each one remembers its
+        // generation and a scroll request is kept until the latest load delivers.
+        final int generation = ++mLoadGeneration;
+        mPendingScrollToTop |= scrollToTop;
 
         // The remaining id set is read, its entities are fetched through the entity DAO, and each
         // one is wrapped in an EntityItem and collected into a single list; the subscription is
@@ -162,15 +173,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( (List<EntityItem> dataList) -> {
+                    if ( generation != mLoadGeneration ) {
+                        // A newer load has started since; its result replaces this one.
+                        return;
+                    }
+
                     // The list is replaced before the view is told, because the adapters read it
                     // through this presenter.
                     mEntityList = dataList;
                     getView().onLoadEntities(dataList);
 
-                    if ( scrollToTop ) {
+                    if ( mPendingScrollToTop ) {
+                        mPendingScrollToTop = false;
                         getView().scrollToTop();
                     }
                 }, (Throwable throwable) -> {
+                    if ( generation != mLoadGeneration ) {
+                        return;
+                    }
+
                     // On error, including an SQLException from getEntities, mEntityList keeps its
                     // previous value and only the view is informed.
                     getView().onError(throwable.getMessage(), throwable);
